When a provider category belongs to more than one combined category, the channel picker's match counts for a search query are wrong. Only one of those combined categories receives the count, and the others show no matches for channels that they do contain. Every combined category bound to a matching channel's provider and category should include that channel in its count. The overall total must still count each channel once, and counts without any bindings must stay as they are. The counting should also be testable without a view model, because the rules interact.

The per-category counts depend on `bindingTargets`, which is keyed by a provider id and category id pair and holds a single combined category id. The nested loops over `allowedCategories.values` and `rc.bindings` assign into that map with the index operator. If two combined categories bind the same pair, the second assignment replaces the first, and every matching channel from that pair is later counted only under the combined category that comes last in the iteration.

This overlap is not an exotic case for this code. The merging branch calls `distinctBy { it.id }`, and its comment says outright that a channel can be found in several combined categories. Removing the duplicates is right for the list, because the total must not count a channel twice. The information about which combined categories share the channel should then come from the bindings, and that is exactly where it gets lost today.

Take combined categories 101 and 102, iterated in that order, both bound to provider 1 and category 10. Three channels in that pair match the query "news". Under the present lines the map ends with the pair pointing to 102, so the counts are 3 for 102, 3 for the -1000000 total, and nothing at all for 101. With the new lines the pair points to both ids, so 101 and 102 each get 3 and the total is still 3.

The direct remedy is to let each pair hold a set of combined ids and to increment the count for each id in that set. I prefer a set to a list because a combined category might list the same binding twice. The present assignment is harmless in that case, since it writes the same id again. A list would count the channel twice for that category, whereas a set keeps the count at one.

Another way would be to count inside the merging loop, where each combined category's channels are fetched separately. That would tie the counts to one loading path, though. The channels can also come from elsewhere, since `loadedChannels` is only filled there when it is null. Going through the bindings works on whatever channel list reaches the counting step, so I keep that approach and correct the shape of the map.

I also move the counting loop into a top-level function, `countMatchesByCategory`, which takes the channels, the query and the binding map. The loop combines several rules: a match always raises the total, a match without a category stops there, and bindings decide where the rest goes. None of this needs the view model's state, and a plain function lets a test exercise these rules with small inputs. I make it `internal` rather than private so that tests in the same module can call it. It returns a `HashMap<Long, Int>`, the same type as the present `perCat`, so the value passed to `categoryCounts` keeps its type.

The other cases must not shift. When the binding map is empty, a match still counts under its own `categoryId`: two matches in category 10 and one in category 11 give 2, 1 and a total of 3, both before and after. When bindings exist but a channel's pair has none, the channel still adds to the total only. The name test stays a case-insensitive `contains` on the full query, and the total is still written last under -1000000. The guard on `activeSearch` before the state is updated is also untouched.

One consequence is worth knowing: with shared bindings, the per-category counts can now add up to more than the total. That is correct, because the categories overlap while the total counts channels. The picker probably shows each count beside its own category and does not sum them, but this should be checked wherever `categoryCounts` is read. The comment on the binding map must also change, since it speaks of a single combined category, and the comment on deduplication should say that the channel still counts for each category.

A test should pin down the shared pair first, expecting both combined ids to hold the full count and the total to hold each channel once. Further cases should cover an empty binding map, a matching channel with a null `categoryId`, and a matching channel whose pair is unbound. A channel that does not match the query should leave every count alone. The duplicate binding within one combined category is handled where the map is built, so testing it needs the view model path.

@@ -24,7 +24,7 @@
                 merged += combinedChannelResolver.channelsFor(unlockedCatId, resolvedCat).first()
             }
             // A channel found in several combined categories is kept once, at its first
-            // occurrence.
+            // occurrence. It still counts for each of them, through the bindings below.
             merged.distinctBy { it.id }
         } else {
             val pid = unlockedProviderId
@@ -42,15 +42,35 @@
         channels = svc.refreshByQuery(longest, emptySet(), 20_000)
     }
 
-    // Maps each (provider, category) binding to the id of its combined category.
-    val bindingTargets = HashMap<Pair<Long, Long>, Long>()
+    // Maps each (provider, category) binding to the ids of all combined categories that share it.
+    // A set, so that a binding listed twice in one combined category counts once.
+    val bindingTargets = HashMap<Pair<Long, Long>, MutableSet<Long>>()
     if (unlockedCategoryId != null) {
         for (rc in allowedCategories.values) {
             for (b in rc.bindings) {
-                bindingTargets[b.providerId to b.categoryId] = rc.category.id
+                bindingTargets.getOrPut(b.providerId to b.categoryId) { mutableSetOf() }
+                    .add(rc.category.id)
             }
         }
     }
+    val perCat = countMatchesByCategory(channels, query, bindingTargets)
+
+    val cur = _state.value
+    // Counts and the query are written only when no active search is set.
+    if (cur.picker.activeSearch == null) {
+        _state.value = cur.copy(picker = cur.picker.copy(categoryCounts = perCat, searchQuery = query))
+    }
+}
+
+/**
+ * Counts the channels whose name contains [query] by category id. With [bindingTargets] present,
+ * a match counts once under every combined category bound to its (provider, category) pair.
+ */
+internal fun countMatchesByCategory(
+    channels: List<Channel>,
+    query: String,
+    bindingTargets: Map<Pair<Long, Long>, Set<Long>>,
+): HashMap<Long, Int> {
     val perCat = HashMap<Long, Int>()
     var matchedCount = 0
     for (ch in channels) {
@@ -58,19 +78,14 @@
         // category.
         if (!ch.name.contains(query, ignoreCase = true)) continue
         matchedCount++
-        var bucket = ch.categoryId ?: continue
-        // With bindings present, only channels of a bound category are counted, under the combined id.
-        if (bindingTargets.isNotEmpty()) {
-            bucket = bindingTargets[ch.providerId to bucket] ?: continue
-        }
-        perCat[bucket] = (perCat[bucket] ?: 0) + 1
+        val categoryId = ch.categoryId ?: continue
+        // With bindings present, only channels of a bound category are counted, under the combined ids.
+        val buckets =
+            if (bindingTargets.isEmpty()) setOf(categoryId)
+            else bindingTargets[ch.providerId to categoryId] ?: continue
+        for (bucket in buckets) perCat[bucket] = (perCat[bucket] ?: 0) + 1
     }
     // The -1000000 slot holds the total match count.
     perCat[-1_000_000L] = matchedCount
-
-    val cur = _state.value
-    // Counts and the query are written only when no active search is set.
-    if (cur.picker.activeSearch == null) {
-        _state.value = cur.copy(picker = cur.picker.copy(categoryCounts = perCat, searchQuery = query))
-    }
+    return perCat
 }
